The My Businesses screen always shows every business the user owns, and the list adapter has no way to narrow it down. For users with many businesses, finding one store means scrolling through every card. The screen should be able to show only the businesses whose name, store type or address contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered card must still tell the screen which business it is and where it sits in the list the screen originally handed over.

Today the adapter keeps a single list, myBusinessLists. passBusinessList clears it, copies in whatever the caller gives, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. The screen creates the adapter with itself as both the Activity and the MyBusineesInterface, then pushes its businesslist through passBusinessList. Because the list the adapter draws from is always exactly the list it was last given, there is nowhere to hold a narrowed view of the data without losing the rest.

So the core of the feature is keeping two lists. One holds every business passed in, and the other holds the rows actually shown. I add allBusinesses for the full copy and keep myBusinessLists as the shown rows. That way getItemCount and most of onBindViewHolder keep working unchanged against myBusinessLists, and the binding logic for the image, the name, the capitalised store type and the address stays as it is. The existing comment on myBusinessLists says passBusinessList copies entries into it. That stops being true, so the comment moves to the new full list, and the shown list gets its own description.

For the public entry point I add a method that takes the query text. It trims the text and lower-cases it with Locale.ROOT, then stores it in currentQuery. A null or blank query becomes the empty string, which means show everything. I normalise once when the query is set rather than on every comparison. I use Locale.ROOT so that lower-casing does not depend on the device language; with some locales, upper-case I does not lower-case to plain i.

The filtering itself lives in a private applyFilter. It clears myBusinessLists, copies everything over when the query is empty, and otherwise copies only the matching entries, then calls notifyDataSetChanged. passBusinessList now fills allBusinesses and calls applyFilter, so new data arriving while a filter is set is filtered the same way. This matters because the screen may reload its businesses after an edit without knowing a search is active. With an empty query, the sequence of clearing the shown list, adding every entry and notifying matches what passBusinessList does today. So the existing caller sees no difference.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the conventional shape for RecyclerView search. It runs filtering on a background thread and publishes results asynchronously. That adds ordering questions between passBusinessList and a pending filter result. A list of the user's own businesses is small. A synchronous pass over it on the main thread is cheap and keeps the adapter's state changes in one obvious order. I also decided against a separate filtered copy handed in by the screen. That would push the matching rules out to every caller, while the adapter is the place that already knows which fields a card displays.

Matching looks at the three pieces of text the card shows: company name, store type, and the address's full address. getStoreType is clearly a String, since the bind code calls isEmpty and substring on it. For the company name and full address I only know they are handed to setText. So the helper takes an Object, rejects null, and compares String.valueOf of it. That avoids assuming more about the pojo than the file shows. The address needs its own null check, mirroring the check onBindViewHolder already makes before calling getFullAddress.

The click handler is the subtle part. The lambda currently captures the bound position and passes myBusinessLists.get(position) together with that position. Once rows can be filtered, position is an index into the shown list, not into the list the screen passed in. The screen probably uses that position to index its own businesslist, or something parallel to it, so sending the shown index would quietly select the wrong business. The interface contract should stay "the item and where it is in your list". So I resolve the selected item's index in allBusinesses before calling getSelectedBusiness.

I look that index up by reference identity with a small loop, not with indexOf. indexOf goes through equals. If the pojo ever overrides equals, two businesses with equal fields would both resolve to the first one. The identity loop cannot confuse them, because every reference in myBusinessLists is also held in allBusinesses. If the item somehow is not found, the helper falls back to the bound position, which is today's behaviour. The lambda comment about the captured position staying valid is updated: rows are rebound by both passBusinessList and the filter method, and the reported index now refers to the full list.

The lambda still reads myBusinessLists.get(position) when tapped. That is safe for the same reason it was before: every change to the shown list goes through notifyDataSetChanged, which rebinds all visible holders with fresh positions. The file's header comment describes the tap and the data-set replacement, so it needs updating too. It should say the reported position is in the list last given to passBusinessList, and describe the filter.

Consider an example. The screen passes two businesses: first "Golf Hub" with store type "golf", then "Bean Cafe" with store type "cafe" and address "12 Main St". Under the present code both cards show, and tapping Bean Cafe reports position 1. Under the new code with no filter set, the same happens. After filtering with "  CAFE ", the query becomes "cafe". Golf Hub's name, type and address do not contain it, so only Bean Cafe is shown. It sits at shown position 0, and tapping it reports index 1, its place in the screen's list. Filtering with "main" also shows only Bean Cafe, through the address. Filtering with null or "   " shows both again.

Another case: the screen calls passBusinessList with a third business "Cafe Nova" while "cafe" is still set. Both cafe businesses appear, in the order they were passed, and a tap on Cafe Nova reports index 2. If the filter matches nothing, getItemCount returns 0. The screen can check that to show an empty state if it wants, without any further change to the adapter.

A test should pin down a few things. An unfiltered adapter shows every passed business in order and reports unchanged positions. Matching ignores case and surrounding spaces and covers all three fields. A null store type, company name or address is simply treated as not matching, without throwing. A query survives a later passBusinessList. And a tap on a filtered row reports the index from the full list, including when two businesses have identical field values.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the user's businesses as cards, one MyBusinessessPojo per row. Each row gets
  * an image loaded by Picasso, the company name, the store type with its first letter in upper case
- * and the full address. A tap goes to MyBusineesInterface with the row's item and position.
- * passBusinessList replaces the whole data set, and notifyDataSetChanged then rebinds every row.
+ * and the full address. A tap goes to MyBusineesInterface with the row's item and its position in
+ * the list last given to passBusinessList. passBusinessList replaces the whole data set, and
+ * filterBusinesses narrows the shown rows to those whose name, store type or address contains a
+ * query, ignoring case. Both call notifyDataSetChanged, which rebinds every row.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations;
 
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBusinessAdapter extends RecyclerView.Adapter<MyBusinessAdapter.ViewHolder> {
 
     private Activity context;
     /**
-     * The adapter owns this list, and passBusinessList copies entries into it.
+     * The rows currently shown. This is the whole of allBusinesses, or only the entries that match
+     * currentQuery when a filter is set.
      */
     private List<MyBusinessessPojo> myBusinessLists = new ArrayList<>();
+    /**
+     * The adapter owns this list, and passBusinessList copies entries into it. It keeps every
+     * business so a filter can be widened or cleared again.
+     */
+    private List<MyBusinessessPojo> allBusinesses = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text. Empty means every business is shown.
+     */
+    private String currentQuery = "";
     private MyBusineesInterface myBusineesInterface;
 
     public MyBusinessAdapter(Activity context, MyBusineesInterface myBusineesInterface) {
@@ -85,20 +98,69 @@
         } else {
             holder.businees_location_txt.setText("");
         }
-        // The lambda keeps the bound position. This matches the list because passBusinessList
-        // rebinds every row.
-        holder.item.setOnClickListener((view) -> myBusineesInterface.getSelectedBusiness(myBusinessLists.get(position), position));
+        // The lambda keeps the bound position. This matches the shown list because both
+        // passBusinessList and filterBusinesses rebind every row. The caller gets the position in
+        // the full list, so a filtered row still reports where it sits in the data passed in.
+        holder.item.setOnClickListener((view) -> {
+            MyBusinessessPojo selected = myBusinessLists.get(position);
+            myBusineesInterface.getSelectedBusiness(selected, indexInAll(selected, position));
+        });
     }
 
     public void passBusinessList(List<MyBusinessessPojo> myBusinesslist) {
+        allBusinesses.clear();
+        allBusinesses.addAll(myBusinesslist);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the businesses whose company name, store type or full address contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every business
+     * again. The query is kept, so a later passBusinessList is filtered the same way.
+     */
+    public void filterBusinesses(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         myBusinessLists.clear();
-        myBusinessLists.addAll(myBusinesslist);
+        if (currentQuery.isEmpty()) {
+            myBusinessLists.addAll(allBusinesses);
+        } else {
+            for (MyBusinessessPojo business : allBusinesses) {
+                if (matchesQuery(business)) {
+                    myBusinessLists.add(business);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return myBusinessLists.size();
+    }
+
+    private boolean matchesQuery(MyBusinessessPojo business) {
+        if (containsQuery(business.getCompanyName()) || containsQuery(business.getStoreType())) {
+            return true;
+        }
+        return business.getAddress() != null && containsQuery(business.getAddress().getFullAddress());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    // Looks the item up by reference, so two businesses with equal fields are never confused.
+    private int indexInAll(MyBusinessessPojo selected, int fallback) {
+        for (int i = 0; i < allBusinesses.size(); i++) {
+            if (allBusinesses.get(i) == selected) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
